The investment preference line on the personalized recommendation screen cannot be trusted. The label names are meant to appear in their own grey, but observers only ever receive plain text. Labels with blank names leave stray spaces, or a bare "关注领域：" with nothing after it. The line also outlives its user: a lookup made after logging out leaves the previous user's preferences in place, and a slow answer to an earlier lookup can overwrite a newer one. The line should be coloured, list only real names, and reflect the newest lookup and current login state, disappearing otherwise.

The preference line starts in fetchInvestPreference, which asks the server for the user's labels and puts a finished text into the preferences LiveData. That LiveData is typed as CharSequence?, which already suggests that styled text was meant to travel through it. I want to make the whole path reliable, from the login check at the top to the value that observers receive.

The colour problem sits at the very end of the answer handling. The code goes to some length to build a SpannableStringBuilder, remembers where the prefix ends, and sets a ForegroundColorSpan with color_999999 over the label names. Then it assigns preferenceString?.toString(). A String carries no spans, so all the colouring work is thrown away just before anybody can see it.

The blank names come from the loop. It appends every labelName as it stands and puts a space after each entry except the last, deciding by position and not by content. The only test before that is whether the list is null or empty, so a list holding nothing but a blank label still counts as something to show.

The stale text has two causes. When UserUtils.isLogin() is false, the method returns at once and preferences keeps whatever it held before. And when an answer arrives, it is written without asking which call it belongs to or whether the user is still logged in. Two overlapping lookups therefore end with whichever answer comes last, not with the one asked for last.

Take two labels named 医疗 and 教育. Today observers get the plain String "关注领域：医疗 教育". With the new code they get the same ten characters, but as a SpannedString whose colour span runs from index 5 to index 10. The prefix keeps the default colour and the names turn grey, which is what the existing span code already describes.

Now take three labels named 医疗, an empty string and 教育. Today the result is "关注领域：医疗  教育", with two spaces in the middle, because the empty entry still contributes its separator. If the only label is blank, the result is "关注领域：" alone. After the change the first case reads "关注领域：医疗 教育" and the second gives null, so the line disappears as it does for an empty list.

For the colour, the smallest repair would be to drop the toString() call and publish the builder itself. I prefer to wrap it in a SpannedString. A SpannableStringBuilder is mutable, and handing it to observers through a LiveData would let any of them alter the shared value. SpannedString copies both text and spans and cannot be edited afterwards, so it keeps the safe side of what toString() gave.

Blank names are best removed before the text is built, not inside the loop. If the loop merely skipped them, the separator logic would have to know whether a later entry is real. Once the names are filtered, a separator goes before every name except the first, and an empty filtered list means there is nothing to show. I use takeIf with isNotBlank, and the safe call also covers a labelName that is null. I leave names otherwise untouched and do not trim or merge them.

That filtering makes it natural to move the text building into a private function of its own, which takes the names and returns either the styled text or null. The answer handler then only decides whether the answer still counts and which names go in. The prefix and the separator become private constants, because the function reads better when the wording is not buried among span offsets.

For overlapping lookups I considered a simple flag that refuses a second lookup while one is running. That would be wrong here, because the second lookup may belong to a different user and is exactly the one that matters. A number that grows with each call is enough: the handler remembers its own number and leaves the text alone when a newer call exists. The number also grows for a call made while logged out, so such a call invalidates anything still on its way.

Logging out needs care in two spots. At the start of a lookup, a missing login now sets preferences to null before returning. When an answer arrives for the newest call but the login has ended in the meantime, the text is cleared as well. Without that second check, an answer to a request sent just before logging out would bring the old user's preferences back. One gap remains: if the account changes without another lookup, the running request is still the newest one. The screen probably looks the preference up again after a login, but that has to be checked where the method is called.

An answer without usable data still clears the line. A null entity, null data or null labels all lead to a null list of names and so to null text, as they do now. I thought about keeping the old text when the entity is null, since that probably means a failed request. But after a change of account this would show the wrong person's preferences, so clearing remains the safer choice.

For callers the surface barely moves. PersonalizedRecommendActivity creates the presenter by passing itself, and that constructor is unchanged, as are the name and type of preferences and the signature of fetchInvestPreference. Observers will notice that the value is no longer a String underneath and that null can now arrive from a lookup made while logged out. The LiveData starts out as null, so they should already cope with that. Any observer that calls toString() or casts to String would lose the colour or fail, which is worth a quick check. Setting value requires the main thread, and the logged-out branch now does so directly in the calling method, which is probably invoked from the screen anyway.

A test should pin down the text together with its span: for 医疗 and 教育, one ForegroundColorSpan from 5 to 10 and none over the prefix. It should cover a blank name at the start, in the middle and at the end, and a list with only blank names giving null. For the ordering, it should start two lookups, deliver the second answer and then the first, and expect the second text to stay. Finally it should log out with a text present and expect null, both after a new lookup and after a late answer.

@@ -3,14 +3,16 @@
  * results to the view callback or to lambdas supplied by the caller. Each request that shows a
  * loading indicator also clears it in both the success and the error branch. Two pieces of state
  * are kept here: a flag saying whether the current project has delivered a BP to the user,
- * overwritten on every check, and a LiveData holding the preference text for observers. The
- * preference lookup only runs for a logged-in user. Feedback and view-log requests do not report
- * back to the view.
+ * overwritten on every check, and a LiveData holding the coloured preference text for observers.
+ * A counter beside the text tells the newest preference lookup from older ones. The lookup only
+ * runs for a logged-in user; for anyone else the text is cleared. Feedback and view-log requests
+ * do not report back to the view.
  */
 package com.star.xsb.ui.project.recommend
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.MutableLiveData
 import com.star.xsb.R
@@ -31,15 +33,32 @@
 class PersonalizedRecommendPresenter(viewCallback: PersonalizedRecommendViewCallback)
     : MVPPresenter<PersonalizedRecommendViewCallback>(viewCallback) {
 
+    companion object {
+        /**
+         * 投资偏好文案的前缀
+         */
+        private const val PREFERENCE_PREFIX = "关注领域："
+
+        /**
+         * 投资偏好标签名之间的分隔符
+         */
+        private const val PREFERENCE_SEPARATOR = " "
+    }
+
     /**
      * 是否向自己投递了BP
      */
     var projectToSelfDeliverBP = false
 
     /**
-     * 投资偏好
+     * 投资偏好，标签名带有颜色；查找时未登录或没有可显示的标签则为null
      */
     var preferences = MutableLiveData<CharSequence?>(null)
+
+    /**
+     * 最近一次查找投资偏好的序号，用于丢弃过期的结果
+     */
+    private var preferenceRequestNo = 0
 
 
     /**
@@ -63,12 +82,17 @@
     }
 
     /**
-     * 查找投资偏好
+     * 查找投资偏好，未登录时清空已有的投资偏好
      */
     fun fetchInvestPreference() {
-        // For a user who is not logged in the method returns early, so preferences keeps its
-        // previous value, which starts as null.
-        if (!UserUtils.isLogin()) return
+        // Every call takes a new number, even one made while logged out, so an answer still on
+        // its way for an earlier call no longer counts.
+        val requestNo = ++preferenceRequestNo
+        if (!UserUtils.isLogin()) {
+            // Any text still held belongs to the user who was logged in before.
+            preferences.value = null
+            return
+        }
         DylyProjectAPI.getInstance().queryPreference(object :
             ServerReqAdapter<PreferenceWrapper>() {
             override fun onFinish(
@@ -77,38 +101,54 @@
             ) {
                 super.onFinish(entity, ret)
 
-                // Null or empty labels give null text. Otherwise the prefix is followed by the
-                // label names joined by single spaces, so labels A and B give the prefix plus "A
-                // B" with no trailing space.
-                val preferenceString =
-                    if (entity?.data?.labels == null || entity.data.labels.size <= 0) null else {
-                        SpannableStringBuilder().apply {
-                            append("关注领域：")
-                            // startIndex marks the end of the prefix, so the colour span below
-                            // starts at the first label name.
-                            val startIndex = this.length
-                            entity.data.labels.forEachIndexed { index, label ->
-                                append(label.labelName)
-                                if (index != entity.data.labels.size - 1) {
-                                    append(" ")
-                                }
-                            }
-                            // The span runs from startIndex to the current length, which covers
-                            // only the label names.
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ColorUtil.getColor(
-                                        R.color.color_999999
-                                    )
-                                ), startIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                // A newer call has taken over, so this answer must not touch the text.
+                if (requestNo != preferenceRequestNo) return
+
+                // The login may have ended while the request was running; the labels then belong
+                // to nobody on this screen.
+                if (!UserUtils.isLogin()) {
+                    preferences.value = null
+                    return
+                }
+
+                // Labels without a usable name are dropped here, before any separator is placed.
+                val labelNames = entity?.data?.labels?.mapNotNull { label ->
+                    label.labelName?.takeIf { it.isNotBlank() }
+                }
                 // A null result also clears the LiveData, so observers see the text disappear when
-                // no labels come back.
-                preferences.value = preferenceString?.toString()
+                // no usable labels come back.
+                preferences.value = buildPreferenceText(labelNames)
             }
         })
+    }
+
+    /**
+     * 拼接投资偏好文案，没有可显示的标签名时返回null
+     */
+    private fun buildPreferenceText(labelNames: List<CharSequence>?): CharSequence? {
+        if (labelNames.isNullOrEmpty()) return null
+
+        val builder = SpannableStringBuilder(PREFERENCE_PREFIX)
+        // startIndex marks the end of the prefix, so the colour span below starts at the first
+        // label name.
+        val startIndex = builder.length
+        // The separator goes before every name but the first, so labels A and B give the prefix
+        // plus "A B" with no trailing space.
+        labelNames.forEachIndexed { index, labelName ->
+            if (index > 0) {
+                builder.append(PREFERENCE_SEPARATOR)
+            }
+            builder.append(labelName)
+        }
+        // The span runs from startIndex to the current length, which covers only the label names.
+        builder.setSpan(
+            ForegroundColorSpan(ColorUtil.getColor(R.color.color_999999)),
+            startIndex,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // SpannedString keeps the colour and, unlike the builder, cannot be changed by observers.
+        return SpannedString(builder)
     }
 
     /**
